The repair-record list for a vehicle always shows every order mixed together. For a car with a long history, someone looking only for maintenance visits, or only for repairs, has to scroll through all of them. The list should be able to narrow itself to one kind (repair or upkeep) and switch back to everything, without the screen rebuilding its data. It should also be able to report how many records of each kind the vehicle has, for labels such as tab titles. By default it must behave exactly as it does now. Rows should keep appearing as soon as the caller's list changes and is notified.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns listData.size(), getItem and getView read listData.get(position), and the badge in getView is chosen by testing order_type against 2: upkeep gets "养" with bg_car_yang, anything else gets "修" with bg_car_xiu. That is the only place the adapter knows the two kinds apart, and it uses that knowledge only to paint the badge. There is no way to show a subset. A screen wanting only upkeep rows would have to build and keep a second list, hand it to a second adapter, and keep both in sync with the original data.

The natural home for the filter is the adapter. It already owns the distinction between kinds, and it already keeps the caller's list by reference. My plan is to keep that reference untouched and add a second, derived list of indexes into it: the positions of the records that pass the current filter, in their original order. getCount, getItem and getView then go through that index list. The records are never copied and the caller's list is never reordered or trimmed.

I consider a copied, filtered list of OrderModel instead of indexes. It would work, but it doubles the references held and loses the direct tie to the caller's list that the header comment promises. An Android Filterable with a Filter subclass is the other obvious route. It is built for text constraints and runs asynchronously with publishResults. For a two-valued kind switch on a list already in memory, that is machinery without benefit, and it brings a window in which getCount and the data disagree. A plain int filter with three values (all, repair, upkeep) as public constants is enough. Any unknown value falls back to all.

The harder part is keeping the promise in the header comment: changes to the caller's list appear once notifyDataSetChanged is called. With an index list, those changes would be invisible until the indexes are rebuilt. So I override notifyDataSetChanged to rebuild first and then call super. I do the same for notifyDataSetInvalidated so either signal leaves the adapter consistent. Setting the filter simply stores the value and calls notifyDataSetChanged, so there is one path that rebuilds. The constructor also rebuilds once, because a freshly created adapter must report the right count before anyone notifies it. In CarCVFragment the adapter is created with the fragment's listData and probably filled later, followed by a notify, which this covers.

One behaviour shifts slightly at the edge. If a caller mutates the list and never notifies, getCount used to follow listData.size() immediately. Now it keeps the old count until the next notify. ListView already treats that situation as an error and throws when the counts diverge without notification, so no correct caller depends on the old behaviour. I mention it in the header comment by saying the filtered positions are rebuilt on every notifyDataSetChanged.

To keep the kind test in one place, I move the order_type == 2 check into a small isUpkeep helper and carry the existing comment along with it. A matches helper decides whether a record passes a given filter: upkeep needs isUpkeep, repair needs its negation, and all passes everything. getView's badge branch now calls isUpkeep, so the badge and the filter can never disagree about what counts as upkeep. The comment about both branches resetting background and text stays true, since both branches are unchanged.

For the counts I add a method that walks the whole caller's list, ignoring the current filter, and counts the records matching a kind. Passing the all constant returns the total. A screen can label its tabs with the repair and upkeep totals while one of them is selected. It reads the live list, so it is correct even before a notify, which suits a label refreshed alongside the data.

A worked example: suppose the list holds three records with order_type 1, 2 and 3. Today getCount is 3, position 1 shows "养" and positions 0 and 2 show "修". With the default filter the index list is [0, 1, 2], so getCount is still 3 and each position maps to itself. Nothing changes for the fragment's existing construction, and any click handler that probably reads listData.get(position) still gets the same record. With the upkeep filter the index list becomes [1]: getCount is 1 and position 0 shows the order_type 2 record with "养". With the repair filter it becomes [0, 2]: position 1 now maps to the order_type 3 record. Counting repairs gives 2, upkeeps 1, all 3, whatever filter is active.

getItemId keeps returning the position, which is now the filtered position. The adapter offers no stable ids, so that is consistent with how ListView uses it. The one thing a caller must keep in mind is that under a non-default filter, positions no longer index the caller's list directly; getItem is the correct way to reach the record. I note this in the header comment. Every class comment now mentions the narrowing so the next reader finds it.

A test should pin down several things. The default filter gives the same count and order as the raw list. Each filter maps positions to the right records in original order. An unknown filter value behaves as all. Adding a record to the caller's list and calling notifyDataSetChanged makes it appear under a filter it matches and not under one it doesn't. The per-kind counts ignore the active filter. An empty list should give a count of 0 under every filter.

@@ -2,7 +2,9 @@
  * Adapts a list of OrderModel records to item_car_cv rows for a ListView. getView inflates a row
  * only when no recycled view is offered and keeps its five TextViews in a ViewHolder stored as the
  * view's tag, so recycled rows skip findViewById. The adapter keeps the caller's list itself, so
- * changes to it appear once notifyDataSetChanged is called.
+ * changes to it appear once notifyDataSetChanged is called. A kind filter can narrow the rows to
+ * repairs or upkeeps only; positions then count only the rows that pass it (use getItem to reach a
+ * record), and the filtered positions are rebuilt on every notifyDataSetChanged.
  */
 package com.lorberex.mechlion.car.adapter;
 
@@ -20,25 +22,33 @@
 
 /**
  * Repair records of one vehicle: order number, kind (修 repair / 养 upkeep), fault names, amount
- * and time.
+ * and time. The rows can be narrowed to one kind with setFilter.
  */
 public class CarCVAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REPAIR = 1;
+    public static final int FILTER_UPKEEP = 2;
+
     private Context context;
     private ArrayList<OrderModel> listData;
+    // Indexes into listData of the rows that pass the current filter, in list order.
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CarCVAdapter(Context context, ArrayList<OrderModel> listData) {
         this.context = context;
         this.listData = listData;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(visible.get(position));
     }
 
     @Override
@@ -65,9 +75,8 @@
             // A recycled row already carries the holder set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderModel model = listData.get(position);
-        // order_type 2 is an upkeep order, every other type a repair.
-        if (model.order_type == 2) {
+        OrderModel model = listData.get(visible.get(position));
+        if (isUpkeep(model)) {
             // Both branches set background and text, so a recycled row never keeps the previous
             // badge.
             holder.tv_type.setBackgroundResource(R.drawable.bg_car_yang);
@@ -84,6 +93,69 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows of one kind: FILTER_REPAIR, FILTER_UPKEEP, or FILTER_ALL for every row.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_REPAIR && filter != FILTER_UPKEEP) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of records of the given kind in the whole list, ignoring the current filter. */
+    public int countOf(int kind) {
+        int count = 0;
+        for (OrderModel model : listData) {
+            if (matches(model, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matches(listData.get(i), filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(OrderModel model, int kind) {
+        if (kind == FILTER_UPKEEP) {
+            return isUpkeep(model);
+        }
+        if (kind == FILTER_REPAIR) {
+            return !isUpkeep(model);
+        }
+        return true;
+    }
+
+    // order_type 2 is an upkeep order, every other type a repair.
+    private static boolean isUpkeep(OrderModel model) {
+        return model.order_type == 2;
+    }
+
     static class ViewHolder {
         TextView tv_type, tv_order_no, tv_money, tv_fault, tv_time;
     }
